Files returned by the picker are not safe to keep. If the user later picks another file with the same name, its copy replaces the earlier one, so a path the app already holds silently changes content. This can even happen within one multi-select. A copy that fails halfway leaves a truncated file behind.

A returned path should keep pointing at the content that was picked. Failed copies and failed selections should leave no partial files. Reported names stay as they are. Copy locations may differ from today, and earlier copies now stay on disk until the app deletes them.

The copy step treats the display name of a picked file as if it were unique. copyUriToPrivateFile puts every copy into one selected_files folder under the external files directory, or under the cache directory when that is unavailable, and opens a FileOutputStream on the bare name. Opening the stream truncates whatever is already there. The path handed back to the caller is therefore only good until somebody picks another file with the same name.

The simplest case takes two selections. The user picks a report.pdf, and the caller receives a path ending in selected_files/report.pdf. Later the user picks a different report.pdf from another folder. Today the second copy goes to exactly the same path, so an upload queue or a stored draft holding the first path now reads the second document. Nothing signals this, since both selections succeed.

There is a guard in processUri for duplicates inside one selection, but it compares against the wrong thing. It checks whether the display name is already in fileNames, while the names actually used on disk can carry a numeric prefix. Take a selection of a.pdf, a.pdf and 1_a.pdf, in that order. The first is copied as a.pdf. The second finds its name in fileNames, which has length 1, and is copied as 1_a.pdf. The third is not in fileNames, because only a.pdf has been recorded there, so it is also written to 1_a.pdf and wipes out the second copy. The second and third entries of filePaths end up identical.

The nameless case has the same weakness. When the provider gives no display name, the file is called selected_ followed by the current time in milliseconds, and two small files copied within one millisecond would share that name. It is unlikely, but it comes from the same cause: a name is chosen without asking the file system whether it is free.

Failure makes it worse. If reading breaks off halfway, copyUriToPrivateFile returns an empty string and processUri falls back to the URI, which is reasonable. The truncated output file stays in the folder, though, and if an earlier copy had that name, it has already been destroyed by the time the read fails.

I want two layers. Each selection gets its own folder below selected_files, named after the current time, and inside that folder each file name is reserved before it is written. The folder separates selections from each other; the reservation separates files within one selection. With that in place, the two report.pdf picks land in something like selected_files/1700000000000/report.pdf and selected_files/1700000060000/report.pdf, and neither touches the other.

I could keep the single folder and only look for a free name there. That would also stop the overwriting, but a second report.pdf would then be stored as 1_report.pdf, and a caller that takes the name from the end of the path would see the prefix on every repeat pick. A folder per selection keeps the plain name in the common case. It also gives me one thing to delete when a selection fails as a whole, which a shared folder cannot offer.

For the reservation I rely on createNewFile, which creates the file and reports false if the name already exists. Checking exists first and opening afterwards would leave a gap between the two steps, and the work runs on a background dispatcher where another selection may be copying at the same time. The folder is claimed in the same spirit with mkdirs. That call returns false both when the folder exists and when it cannot be created, so the loop has to continue only while the candidate exists; otherwise unavailable storage would spin forever. When creation really fails, the later createNewFile throws and the file falls back to its URI, as a failed copy does now.

With the three-file example the new outcome is a.pdf, 1_a.pdf and 1_1_a.pdf: three distinct paths, while fileNames still reports a.pdf, a.pdf and 1_a.pdf. The prefix now counts collisions instead of the number of names pushed so far. For b.pdf, a.pdf, a.pdf the last copy is called 1_a.pdf where today it is 2_a.pdf. I accept that, because the caller gets the full path and the display name separately.

Cleanup has to be precise about who owns the files. Inside copyUriToPrivateFile the reserved file is deleted when the write fails, after the output stream has been closed, and the exception continues to the existing handler that returns the empty string. The reservation itself happens inside the input stream's use block, so a failure to create the file still closes the input, which is what happens today when the output stream cannot be opened.

At the selection level, the catch in handleFileSelectResult turns any exception into 9010004, for example when a clip item has a null URI after earlier items have been copied. Those earlier copies are useless because their paths are never delivered, so the whole folder can go. But the same try block also covers the success and complete callbacks. If a callback throws after receiving the paths, deleting the folder would pull the files away from a caller that already has them. I therefore drop the reference to the folder just before success is delivered, so the catch only removes it while the files are still ours.

A folder can also end up with nothing in it, either because the intent carried no URI or because every copy fell back to its URI. A plain File.delete removes an empty directory and refuses a non-empty one, so calling it once after the loop covers both cases without counting anything.

processUri and copyUriToPrivateFile are public top-level functions, so their present argument lists should stay valid. I add the folder as a trailing parameter that defaults to null, and a call without it gets a fresh folder of its own. The price of the whole approach is disk space: repeated picks of the same name no longer reuse one file. Deleting old folders automatically would bring back the very problem of paths going bad, so removal has to be left to the app.

Tests should pin down that two successive picks of the same name give different paths with their own contents, and that a.pdf, a.pdf, 1_a.pdf gives three different paths and unchanged names. A stream that throws midway should yield the URI string and leave no file. A null clip item after a good one should report 9010004 and leave no folder for that selection, while an exception from the success callback must leave the copies in place.

@@ -327,7 +327,11 @@
     UTSAndroid.getDispatcher("io").async(fun() {
         // The callbacks run inside this background task, so the caller gets its result after
         // handleFileSelectResult has already returned.
+        // 本次选择的副本目录；结果交给调用方之前，出错时由这里清理
+        var pendingDir: File? = null
         try {
+            val selectionDir = createSelectionDir(activity)
+            pendingDir = selectionDir
             // 支持多选
             val clipData = data.clipData
             // clipData is filled for multi-select results; otherwise the single URI is in
@@ -337,20 +341,27 @@
                 for (i in 0 until clipData.itemCount) {
                     val uri = clipData.getItemAt(i).uri
                     // A null item URI throws here, and the catch turns the whole selection into
-                    // 9010004, discarding entries already copied.
-                    processUri(activity, uri!!, filePaths, fileNames, fileSizes, fileTypes)
+                    // 9010004, discarding entries already copied together with their files.
+                    processUri(activity, uri!!, filePaths, fileNames, fileSizes, fileTypes, selectionDir)
                 }
             } else {
                 // 单文件选择
                 val uri = data.data
                 if (uri != null) {
-                    processUri(activity, uri, filePaths, fileNames, fileSizes, fileTypes)
+                    processUri(activity, uri, filePaths, fileNames, fileSizes, fileTypes, selectionDir)
                 }
             }
+
+            // delete only removes an empty directory, so this drops the folder when no copy was
+            // made and leaves it alone otherwise.
+            selectionDir.delete()
 
             // Any processed URI always yields a path, so this is empty only when data carried no
             // URI at all.
             if (filePaths.length > 0) {
+                // From here on the copies belong to the caller, so an exception thrown by a
+                // callback must not remove them.
+                pendingDir = null
                 val successRes = SelectFileResult(
                     filePaths = filePaths,
                     fileNames = fileNames,
@@ -365,6 +376,8 @@
                 options.complete?.invoke(errorRes)
             }
         } catch (e: Exception) {
+            // 结果未交付，已复制的文件不会再被使用
+            pendingDir?.deleteRecursively()
             val errorRes = createSelectFileError(9010004)
             options.fail?.invoke(errorRes)
             options.complete?.invoke(errorRes)
@@ -477,7 +490,8 @@
     filePaths: UTSArray<String>,
     fileNames: UTSArray<String>,
     fileSizes: UTSArray<Number>,
-    fileTypes: UTSArray<String>
+    fileTypes: UTSArray<String>,
+    selectionDir: File? = null
 ) {
     // processUri always appends exactly one entry to each array, even when the metadata query or
     // the copy fails.
@@ -510,11 +524,10 @@
         cursor?.close()
     }
 
-    // 复制文件到应用私有目录（同一次选择中已有同名文件时加序号，不覆盖前一个的副本）
-    val copyName = if (fileName.length > 0 && fileNames.includes(fileName)) "${fileNames.length}_$fileName" else fileName
-    // Example: with "a.pdf" already at index 0 and one name pushed, a second "a.pdf" is copied as
-    // "1_a.pdf", while fileNames still records "a.pdf".
-    val privatePath = copyUriToPrivateFile(activity, uri, copyName)
+    // 复制文件到应用私有目录（同名文件由 reserveOutputFile 加序号，不覆盖已有副本）
+    // Example: a second "a.pdf" in the same selection is copied as "1_a.pdf", while fileNames
+    // still records "a.pdf".
+    val privatePath = copyUriToPrivateFile(activity, uri, fileName, selectionDir)
     // If the copy fails, the content URI string is used as the path instead, so callers may
     // receive either form.
     val path = if (privatePath.length > 0) privatePath else uri.toString()
@@ -526,8 +539,37 @@
     fileTypes.push(fileType)
 }
 
-// 复制 URI 内容到应用私有目录
-fun copyUriToPrivateFile(activity: Activity, uri: Uri, fileName: String): String {
+// 为一次选择创建独立的副本目录，避免覆盖之前选择的副本
+fun createSelectionDir(activity: Activity): File {
+    // 获取应用外部文件目录，不可用时使用缓存目录
+    val baseDir = activity.getExternalFilesDir(null) ?: activity.cacheDir
+    val rootDir = File(baseDir, "selected_files")
+    val dirName = Date.now().toString(10)
+    var selectionDir = File(rootDir, dirName)
+    var index = 1
+    // mkdirs also returns false when storage is unavailable, so only an existing directory leads
+    // to another attempt; otherwise the later copy fails and the URI is used.
+    while (!selectionDir.mkdirs() && selectionDir.exists()) {
+        selectionDir = File(rootDir, "${dirName}_$index")
+        index++
+    }
+    return selectionDir
+}
+
+// 在目录中占用一个未使用的文件名，重名时加序号
+fun reserveOutputFile(outputDir: File, fileName: String): File {
+    var outputFile = File(outputDir, fileName)
+    var index = 1
+    // createNewFile checks and creates in one step and returns false if the name is taken.
+    while (!outputFile.createNewFile()) {
+        outputFile = File(outputDir, "${index}_$fileName")
+        index++
+    }
+    return outputFile
+}
+
+// 复制 URI 内容到应用私有目录（未指定 selectionDir 时使用新的独立目录）
+fun copyUriToPrivateFile(activity: Activity, uri: Uri, fileName: String, selectionDir: File? = null): String {
     // Every failure, including an unreadable stream or an I/O error, returns an empty string,
     // which processUri treats as a request to fall back to the URI.
     try {
@@ -537,33 +579,30 @@
             return ""
         }
 
-        // 获取应用外部文件目录，不可用时使用缓存目录
-        val baseDir = activity.getExternalFilesDir(null) ?: activity.cacheDir
-        // All copies share the selected_files folder, and mkdirs creates any missing parents.
-        val outputDir = File(baseDir, "selected_files")
-        if (!outputDir.exists()) {
-            outputDir.mkdirs()
-        }
-
-        // 创建输出文件（只取文件名部分，避免路径穿越）
-        val safeFileName = if (fileName.length > 0) File(fileName).name else "selected_${Date.now().toString(10)}"
-        // FileOutputStream truncates an existing file of the same name, so a later selection with
-        // the same name replaces the earlier copy.
-        val outputFile = File(outputDir, safeFileName)
-
         // 复制文件（出错时也关闭输入流与输出流）
-        inputStream.use {
-            // Nested use blocks close the output stream first and the input stream second, even
-            // when a read or write throws.
-            FileOutputStream(outputFile).use { outputStream ->
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                // read returns -1 at end of stream; only the bytesRead bytes of each 4096-byte
-                // chunk are written.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+        val outputFile = inputStream.use {
+            val outputDir = selectionDir ?: createSelectionDir(activity)
+            // 创建输出文件（只取文件名部分，避免路径穿越）
+            val safeFileName = if (fileName.length > 0) File(fileName).name else "selected_${Date.now().toString(10)}"
+            val target = reserveOutputFile(outputDir, safeFileName)
+            try {
+                // Nested use blocks close the output stream first and the input stream second,
+                // even when a read or write throws.
+                FileOutputStream(target).use { outputStream ->
+                    val buffer = ByteArray(4096)
+                    var bytesRead: Int
+                    // read returns -1 at end of stream; only the bytesRead bytes of each 4096-byte
+                    // chunk are written.
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
                 }
-            }
+            } catch (e: Exception) {
+                // 不保留只写了一部分的副本
+                target.delete()
+                throw e
+            }
+            target
         }
 
         // The absolute path points inside app-specific storage, either external files or the
